The test that covers losing the reader and interrupted waits does not clean up after itself when something goes wrong. If the interrupted wait ever stops throwing, the interrupt flag stays set on the shared test thread and quietly breaks the tests that run after it. If the background wait misses its wake-up, that thread stays blocked for good. Both scenarios also share one method, so a failure in the reader-loss part hides the interrupt check. Each scenario should stand alone and leave nothing behind, whether it passes or fails, while still checking everything it checks today.

The test under scrutiny, waitsAndCommandsEndWhenTheReaderGoesOrTheThreadIsInterrupted, does two unrelated things in one method. First it starts a plain thread running a FutureTask that calls terminal.waitForCardPresent(0), sleeps 100 ms, takes the reader out of range and expects the future to fail with a CardException cause. It then checks that sendCommand returns null, that openConnection(200) throws, and reconnects. Second it sets the current thread's interrupt flag, expects waitForCardPresent(0) to throw CardException, and finally clears the flag with assertTrue(Thread.interrupted()).

The cleanup depends on the checks passing. The interrupt flag is cleared only by the very last line. If waitForCardPresent ever returns normally, or throws something other than CardException, assertThrows fails and the method ends with the flag still set. JUnit and Robolectric run the following setUp, test and tearDown on the same thread, so the flag carries over. The next setUp calls terminal.openConnection(0), and the next insertAndConnect calls waitForCardPresent(0). Both probably see the pending interrupt and throw. One real failure then turns into a string of misleading failures in tests that have nothing to do with interrupts.

The background thread has the same weakness. The comment says the 5 s bound on get keeps a missed wake-up from hanging the test, and that is true only for the test method. Suppose setInRange(false) fails to wake the waiter. Then get(5, TimeUnit.SECONDS) throws TimeoutException, and assertThrows reports a failure because it expected ExecutionException. The thread is still blocked inside waitForCardPresent(0), which has no timeout. It is not a daemon, nothing interrupts it, and it keeps waiting on a terminal that tearDown has already closed. In the worst case it keeps the test JVM from exiting.

I want the interrupt check to run no matter what happens in the reader-loss part, so I split the method into two tests. The first, waitsAndCommandsEndWhenTheReaderGoes, keeps the background wait, the out-of-range failure, the null from sendCommand, the failed openConnection(200) and the reconnect. The second, anInterruptedWaitFailsAndKeepsTheInterruptFlag, sets the flag, expects CardException and checks that the flag is still set. Each test starts from setUp's fresh reader and open connection. The interrupt case then runs against a connected terminal with no card, which is the same state the old method had after it reconnected.

In the interrupt test the check and the cleanup are now separate. I check the flag with Thread.currentThread().isInterrupted(), which reads it without clearing it, and I call Thread.interrupted() in a finally block. The assertion is as strict as before, since the flag must still be set after the failed wait, but the clearing no longer depends on any assertion passing. I thought about clearing the flag in tearDown instead. That would hide a leak from any test, though, and the flag belongs to this one test, so its own finally is the right place.

For the background wait I make the thread a daemon before starting it. In a finally around the sleep, setInRange(false) and the get, I call waiting.cancel(true) and then waiter.join(5000). When the future has already completed, cancel is a no-op and join returns almost at once. When the wait is still blocked, cancel(true) interrupts the waiter. By the behaviour the second test pins down, that makes waitForCardPresent throw CardException and the thread ends. The bounded join keeps even a stubborn thread from stalling the run, and the daemon flag makes sure it cannot hold the JVM.

After the finally I add assertFalse(waiter.isAlive()). On the normal path the future has completed with the CardException and join has let run() return, so the thread is gone. This sharpens the test a little: it now shows that losing the reader actually ends the blocked call, not just the future's view of it. I leave the reader-loss checks otherwise as they are. I only extend the comment to say that reconnecting fails until the reader is back in range, which is what the lines around it do.

Two concrete cases show the difference. Take an implementation whose waitForCardPresent(0) ignores the interrupt flag once a connection is open. Today assertThrows in the old method fails, the flag stays set, and the next test's setUp probably fails inside openConnection(0). With the new lines only anInterruptedWaitFailsAndKeepsTheInterruptFlag fails, the finally clears the flag, and later tests run as usual. Now take a reader that misses the wake-up on setInRange(false). Today get times out after 5 s, the assertion fails, and a non-daemon thread waits forever. With the new lines the same assertion fails, but cancel(true) interrupts the waiter and join(5000) waits for it, so nothing outlives the test.

No import changes are needed. Thread, FutureTask and TimeUnit are already in use, and assertFalse is already imported. The old method name goes away, but test method names are not referenced anywhere else, so the rename costs nothing. The class header comment still says the tests cover losing the reader or being interrupted, and that stays accurate after the split.

The checks that must stay are all kept: the CardException cause of the lost wait, the null from sendCommand, the failing openConnection(200), the successful reconnect, the CardException from an interrupted wait, and the preserved interrupt flag. The only new check is that the waiting thread has really ended.

@@ -115,26 +115,48 @@
     }
 
     @Test
-    public void waitsAndCommandsEndWhenTheReaderGoesOrTheThreadIsInterrupted() throws Exception {
+    public void waitsAndCommandsEndWhenTheReaderGoes() throws Exception {
         FutureTask<Boolean> waiting = new FutureTask<>(() -> terminal.waitForCardPresent(0));
-        new Thread(waiting).start();
-        // The sleep lets the waiting thread block before the reader leaves range. The 5 s bound on
-        // get keeps a missed wake-up from hanging the test.
-        Thread.sleep(100);
-        reader.setInRange(false);
-        ExecutionException lost = assertThrows(ExecutionException.class, () -> waiting.get(5, TimeUnit.SECONDS));
-        assertTrue(lost.getCause() instanceof CardException);
+        // A daemon thread cannot keep the test run alive if its wait is never woken.
+        Thread waiter = new Thread(waiting);
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            // The sleep lets the waiting thread block before the reader leaves range. The 5 s
+            // bound on get keeps a missed wake-up from hanging the test.
+            Thread.sleep(100);
+            reader.setInRange(false);
+            ExecutionException lost = assertThrows(ExecutionException.class, () -> waiting.get(5, TimeUnit.SECONDS));
+            assertTrue(lost.getCause() instanceof CardException);
+        } finally {
+            // A wait that is still blocked, because the wake-up was missed, is interrupted here so
+            // it does not go on waiting on the terminal after the test. Once the future has
+            // completed, cancel does nothing.
+            waiting.cancel(true);
+            waiter.join(5000);
+        }
+        // Losing the reader ends the blocked call itself, not only the future's view of it.
+        assertFalse(waiter.isAlive());
         // With the reader gone, sendCommand returns null instead of throwing, and reconnecting
-        // fails.
+        // fails until the reader is back in range.
         assertNull(terminal.sendCommand(CommandCode.GetCardStatus, new byte[0]));
         assertThrows(CardException.class, () -> terminal.openConnection(200));
         reader.setInRange(true);
         terminal.openConnection(0);
+    }
+
+    @Test
+    public void anInterruptedWaitFailsAndKeepsTheInterruptFlag() {
         // An interrupted thread's wait fails with CardException yet keeps the interrupt flag.
-        // Thread.interrupted checks the flag and clears it, so it does not leak into later tests.
         Thread.currentThread().interrupt();
-        assertThrows(CardException.class, () -> terminal.waitForCardPresent(0));
-        assertTrue(Thread.interrupted());
+        try {
+            assertThrows(CardException.class, () -> terminal.waitForCardPresent(0));
+            assertTrue(Thread.currentThread().isInterrupted());
+        } finally {
+            // Thread.interrupted clears the flag even when a check above fails, so it cannot leak
+            // into tearDown or later tests, which run on this same thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
